The store details list is thrown away and rebuilt every time the store is emitted, even when nothing in its rows has changed. A change to the favourite flag alone is enough to send someone reading the opening hours back to the top. Recreating the screen loses their place in the same way.

Leave the rows alone when their content is unchanged. When the same store arrives with new details, show them without moving the reader. Keep the position when the screen is recreated on the same store. A different store should still open at the top.

The observer on `vm.store` does two things with every emission: it calls `showStore(store)` and it passes `store.isFavourite` to `setupFavouriteMenu`. The favourite flag therefore arrives inside the same object that feeds the list. `showStore` makes no distinction between an emission that alters the rows and one that alters only the flag. It builds new items, a new `StoreDetailAdapter` and a new `LinearLayoutManager`, and then registers a layout listener that scrolls to position 0.

Each of those steps costs the reader their place. A new layout manager knows nothing about the old scroll offset, and a new adapter makes the `RecyclerView` drop its laid-out rows. Even if both kept the position, the explicit `scrollToPosition(0)` after the next layout would override it. Any state that a row view keeps for itself is probably lost as well, because the row views are bound again.

Take store 42 with opening hours and features, so the list has three rows, and a reader who has scrolled to the opening hours. The store is emitted again with `isFavourite` changed from false to true and everything else equal. Under the present lines the three rows are built again and the list jumps to the info row. Under the new lines the compared values are equal, so `showStore` returns after setting the toolbar title, and the list is not touched. The menu still gets the new flag, because the observer calls `setupFavouriteMenu` separately.

The layout listener has a second fault. Its lambda removes whatever the `layoutListener` field holds at the time it runs, not itself. If two stores arrive before the first layout pass, listeners A and B are both registered and the field holds B. When A runs it removes B, and when B runs it removes B again, so A stays registered. From then on every layout pass of that `RecyclerView` runs A again, although A calls `scrollToPosition(0)` only on the first store's layout manager, which has already been replaced.

The first decision is how to tell whether the rows changed. Comparing the whole `NearbyStore` is no use, because the favourite flag is part of it and is exactly the difference I want to ignore. Comparing the built `StoreDetailItem` lists depends on those items, and the `ShareStoreAction` inside the info row, having value equality, which I would have to check. I prefer to compare the values that the rows are built from, collected in a plain list by `rowContent`.

That comparison fails in the safe direction. If the coordinates or the hours entries turn out to compare by identity, a new but equivalent object counts as a change, and the rows are replaced with the position kept. The opposite mistake, missing a real change, could happen if the hours list were altered in place and emitted again, since a list always equals itself. `rowContent` copies the hours and the features with `toList()`, so entries added to or taken from the original still show up as a difference. An entry that is itself altered in place would go unnoticed, but I consider that unlikely for this kind of data.

The second decision is what to do when the same store really does change. Updating the adapter in place would be neater, but `StoreDetailAdapter` takes its items in the constructor, and I do not want to assume that it can accept others later. So I keep creating a fresh adapter and carry the position across it. The layout manager's `onSaveInstanceState` records the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. The offset matters here, because a list of at most three rows probably has tall ones, and a row index alone would be too coarse.

For example, store 42 is emitted again with a different `phoneNumber` while the reader is partway down the opening hours row at position 1. Today the list returns to position 0. With the new lines the contents differ but the id matches `shownStoreId`, so the adapter is replaced and the saved anchor, row 1 with its offset, is restored. If an update removes rows so that the anchor no longer exists, `LinearLayoutManager` ignores the invalid position and lays out from the top, which is acceptable.

For a different store the position means nothing, so that case keeps the present behaviour of scrolling to 0 after the first layout. Before registering a listener, `replaceRows` now clears any earlier one, so at most one is registered at a time and the field always refers to it. When the same store changes before that first layout, the waiting listener is left in place. It still runs once, and the reader has had no chance to scroll by then.

The layout manager has to live as long as the view instead of as long as one emission, otherwise there is nothing to save from and restore to. `setupList` assigns it just before the store is observed. It also clears `shownContent`, and this is essential: if the fragment instance outlives its view, a remembered content list would match the next emission and leave the new, empty `RecyclerView` without an adapter. This relies on `observeLiveData` running once per view, which is probably so given that it observes with `viewLifecycleOwner`.

Recreating the screen needs one more piece. `RecyclerView` already saves and restores its own layout state, but the unconditional scroll to 0 defeats it. The fragment has to know that the first store it receives after recreation is the one the saved position belongs to. I therefore put `shownStoreId` into saved state and read it back in `onCreate` before the store is loaded. With a matching id the rows are installed without the scroll, and the restored position takes effect. The saved value is one short string under a new key, and `KEY_DATA` is read as before.

A few paths are worth checking against this design. On a first visit `shownStoreId` is null, so the store counts as different and the list opens at the top as it does now. If the view model first delivers a previously loaded store and then the requested one, the ids differ and the second starts at the top too. `StoreDetailActivity` creates the fragment through `newInstance` and sets `listener`, and neither of those changes. The toolbar title is still set on every emission, so a host that has altered its title in between sees no difference.

I leave the conditions for the rows alone. The info row is always present, hours appear only when they exist, and filters appear only when `featuresExcludingXo` is not empty. That logic moves into `buildItems`, which makes it easy to see that `rowContent` covers each value it reads. The two must stay in step: a field that is added to a row but not to `rowContent` would not refresh the list on its own. The comment on `rowContent` states this duty.

A test should emit store 42, scroll, and emit it again with only the favourite flag flipped, asserting that the adapter instance and the scroll offset are unchanged. A second should change the phone number and assert a new adapter with the old offset. A third should emit a store with another id and expect position 0. A fourth should recreate the fragment while scrolled and expect the offset to survive. The last should emit two different stores before any layout, then scroll and request a layout, and check that the list stays where it was put.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details. onCreate reads the store data from saved state or arguments and asks
  * vm to load it by store number. observeLiveData then renders each emitted store into a recycler
- * list and rebuilds the toolbar favourite menu from that store's favourite flag. List rows report
+ * list, replacing the rows only when their content changed, and rebuilds the toolbar favourite
+ * menu from that store's favourite flag. List rows report
  * actions back through handleAction, which builds intents and starts them only when some activity
  * resolves them. The favourite menu item calls onMenuItemClick, which toggles the favourite
  * through vm.
@@ -73,9 +74,19 @@
     private val storesFeatureConfig: StoresFeatureConfig by inject()
 
     /**
-     * Kept as a field so the listener can remove itself by reference from inside its own lambda.
+     * The listener still waiting for a layout pass, or null when there is none. At most one is
+     * registered at a time, so the field always refers to the one that has to be removed.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Id of the store shown last. Also kept in saved state, so that a recreated screen knows
+     * whether its restored scroll position belongs to the store it receives.
+     */
+    private var shownStoreId: String? = null
+
+    /** The values the current rows were built from, or null while the view has no rows. */
+    private var shownContent: List<Any?>? = null
 
     override val layoutId: Int = R.layout.fragment_store_details
 
@@ -88,6 +99,7 @@
         vm.loadingState.observe(viewLifecycleOwner) { state ->
             binding.progressBar.showIf { state }
         }
+        setupList()
         vm.store.observe(viewLifecycleOwner) { store ->
             showStore(store)
             setupFavouriteMenu(store.isFavourite)
@@ -121,16 +133,64 @@
         // Saved state is checked before the arguments; only the store number goes to vm.loadStore.
         val id = (savedInstanceState?.getParcelable<NearbyStoreViewData>(KEY_DATA)
             ?: arguments?.getParcelable<NearbyStoreViewData>(KEY_DATA))?.storeNumber ?: ""
+        shownStoreId = savedInstanceState?.getString(KEY_SHOWN_STORE_ID)
         vm.loadStore(id)
     }
 
-    /**
-     * Rebuilds the list from scratch on each emission. An info row is always added, an opening
-     * hours row only when hours exist, and a filters row only when featuresExcludingXo is
-     * non-empty. A store with hours but no features gives two rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STORE_ID, shownStoreId)
+    }
+
+    /**
+     * Prepares the list of a new view. Rows shown in an earlier view do not carry over, so the
+     * next store must be rendered even if its content is the same.
+     */
+    private fun setupList() {
+        shownContent = null
+        layoutListener = null
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Leaves the rows alone when nothing they show has changed, for example when only the
+     * favourite flag differs. Otherwise replaces them, keeping the scroll position unless the
+     * store is a different one.
      */
     private fun showStore(store: NearbyStore) {
         setupToolbarTitle(store)
+        val content = rowContent(store)
+        if (content == shownContent) return
+        val storeId = store.id.toString()
+        val isSameStore = storeId == shownStoreId
+        shownContent = content
+        shownStoreId = storeId
+        replaceRows(buildItems(store), isSameStore)
+    }
+
+    /**
+     * Must hold every store value that buildItems reads. The lists are copied so that entries
+     * added or removed later still count as a change.
+     */
+    private fun rowContent(store: NearbyStore): List<Any?> = listOf(
+        store.id,
+        store.name,
+        store.address?.streetAddressLine1,
+        store.address?.city,
+        store.address?.postalCode,
+        store.address?.countryCode,
+        store.coordinates,
+        store.phoneNumber,
+        store.hoursNext7Days?.toList(),
+        store.featuresExcludingXo().toList()
+    )
+
+    /**
+     * An info row is always added, an opening hours row only when hours exist, and a filters row
+     * only when featuresExcludingXo is non-empty. A store with hours but no features gives two
+     * rows.
+     */
+    private fun buildItems(store: NearbyStore): ArrayList<StoreDetailItem> {
         val items = ArrayList<StoreDetailItem>()
         items.add(StoreDetailItem.Info(
             store.name,
@@ -149,22 +209,38 @@
         if (store.featuresExcludingXo().isNotEmpty()) {
             items.add(StoreDetailItem.Filters(store.featuresExcludingXo().map { StoreFilterItem.from(it) }))
         }
-        // A fresh adapter per store; row callbacks go to vm and row actions go to handleAction.
+        return items
+    }
+
+    private fun replaceRows(items: ArrayList<StoreDetailItem>, keepPosition: Boolean) {
+        // A fresh adapter per change; row callbacks go to vm and row actions go to handleAction.
         val adapter = StoreDetailAdapter(
             items,
             StoreDetailViewModelCallback(vm),
             { handleAction(it) }
         )
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        val layoutManager = binding.recyclerView.layoutManager
+        if (keepPosition) {
+            // Setting an adapter drops the laid-out rows, so the position is carried across.
+            val position = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = adapter
+            layoutManager?.onRestoreInstanceState(position)
+            return
+        }
         binding.recyclerView.adapter = adapter
 
         // Runs once after the first layout pass, then unregisters itself.
+        clearLayoutListener()
         layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            layoutManager.scrollToPosition(0)
-            binding.recyclerView.removeOnLayoutChangeListener(layoutListener)
+            layoutManager?.scrollToPosition(0)
+            clearLayoutListener()
         }
         binding.recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun clearLayoutListener() {
+        binding.recyclerView.removeOnLayoutChangeListener(layoutListener)
+        layoutListener = null
     }
 
     /**
@@ -223,6 +299,8 @@
 
         private const val KEY_DATA: String = "key_store_view_data"
 
+        private const val KEY_SHOWN_STORE_ID: String = "key_shown_store_id"
+
         /**
          * Stores the view data under KEY_DATA, which onCreate and getTagName read back.
          */
